A guidance course that has been saved on the device can be read back, but nothing says how old that copy is. A course stored a minute ago and one stored last year look exactly alike, so a screen showing the saved copy cannot tell the learner when it dates from, nor decide that it is too old to rely on. A saved course should carry the time it was stored and be able to answer whether it is older than a given age. Courses already on devices must still load, with their age treated as unknown.

When a course arrives, handleCourse turns it into JSON and puts that text into prefs under DEEP_GUIDANCE_COURSE_LOCAL plus the chapter id. Later, loadCachedCourse reads the same key, parses the text and wraps the result in a CourseCache. That wrapper has one field, the course. At no point is the moment of storing recorded, so the information is lost as soon as the put returns, and no caller can recover it afterwards however it treats the result.

The gap matters because a saved copy is only as good as it is recent. GuidanceActivity calls loadCachedCourse with its chapter id and receives a CourseCache, and all it can ask of that object is getCourse. If the teaching content has changed on the server since, the activity has no basis for a hint or for preferring a fresh fetch. The presenter does both the writing and the reading, so it is the right place to keep the time.

The first question is where the time lives. I could wrap the course and the time in one JSON object under the present key, but devices already hold values there that are a bare DeepLearnContentBean. A new reader would have to tell two layouts apart, and an older reader would misread the new one. A second prefs key beside the first leaves the stored course exactly as it is, so I take that, with the prefix DEEP_GUIDANCE_COURSE_SAVED_AT followed by the chapter id.

The two prefixes differ right after the last shared underscore, one going on with LOCAL and the other with SAVED_AT, so no pair of chapter ids can make the keys collide. The header warns that writer and reader must build the key identically. With two keys that duty doubles, so I want each built in one small helper, courseKey and courseSavedAtKey, which both sides call. The header comment then has to describe that arrangement instead of the old warning.

I store the time as a decimal String rather than a long. The present code only ever hands String values to PrefsUtils.put and a String default to PrefsUtils.get, and casts the result to String. How PrefsUtils treats other types is something I would have to check, and there is no gain in depending on it. Long.parseLong on the way back is cheap, and the value stays readable when someone inspects the prefs.

The order of the two writes is deliberate. The course goes first and the time second, inside the existing try, whose catch is empty. If serialising or storing the course throws, the time is never touched, and the older course keeps its own older time. The reverse order could leave a stale course with a new time, which is the one wrong answer this feature must not give. If only the second write throws, the new course looks older than it is, or its time is unknown, and that errs on the safe side.

Reading needs a value for "no time stored". Every course already on a device is in that state, so it is the normal case right after an update and not a rarity. I use SAVED_AT_UNKNOWN, equal to 0, as a public constant on CourseCache, and pass its text form as the default to PrefsUtils.get. The lookup then yields "0" and parses straight to the unknown value with no special branch. A real store at the epoch itself is not a case worth separating.

If the stored text is not a number, parseLong throws NumberFormatException. Only fetchCourse writes the key, so I do not expect that, but letting the exception escape loadCachedCourse would cost the caller a perfectly good course for the sake of a side detail. Catching just that exception and returning the unknown value keeps the course usable. I leave the parsing of the course JSON alone, so whatever it throws today it still throws.

A bare timestamp would be enough for display, but the question of whether a copy is too old has traps that each caller would otherwise have to rediscover. So CourseCache also gets isOlderThan, taking a maximum age in milliseconds. The limit stays a parameter because how old is too old is a decision for the screen, and nothing in this class suggests a number. I also do not make loadCachedCourse drop old copies: offline, an old course is probably better than none.

Two cases in isOlderThan need a decision. An unknown time counts as older than any limit, since nothing vouches for the copy. Without that check a time of 0 would happen to give a huge age, but an enormous limit would then let it through, and the rule is better stated than left to arithmetic. A time in the future means the device clock has been set back since the store. The age comes out negative and cannot be trusted, so that counts as older as well.

Take chapter "42", stored when the clock reads 1700000000000. Under the present lines, DEEP_GUIDANCE_COURSE_LOCAL42 receives the JSON and loadCachedCourse("42") returns a CourseCache with the course and nothing else. Under the new ones the same key receives the same JSON, DEEP_GUIDANCE_COURSE_SAVED_AT42 receives "1700000000000", and getSavedAt returns 1700000000000. With a limit of 86400000, isOlderThan answers false at 1700086400000, because the age equals the limit, and true one millisecond later.

Now take chapter "7", whose course was stored before any time was kept. Today loadCachedCourse("7") gives back its course. Afterwards it gives back the same course, getSavedAt returns 0 and isOlderThan is true for every limit. For a chapter with nothing stored the course text comes back as the default, the block that builds the CourseCache is skipped, and the method returns null as it does now. The time is not even looked up there, since the read happens inside that block.

Existing callers are unaffected. loadCachedCourse keeps its signature and its null result, getCourse and setCourse stay, and the course field remains package-private, so code that sets it directly still compiles. The savedAt field I make private, because there is no such access to preserve for it. A CourseCache built by hand without a time starts out as unknown, which is the honest reading. The class comment mentions a single field, so it has to be reworded to speak of the course field specifically.

Tests should pin down the round trip, with the time read back falling between clock readings taken before and after the store. They should also cover a course with no time, a time that is not a number, and one in the future, checking each time that the course itself is still returned. For isOlderThan, ages comfortably on either side of a limit are steadier than the exact boundary, since the method reads the system clock. One assertion should hold the literal DEEP_GUIDANCE_COURSE_LOCAL42 in place, because changing that key would orphan every course already saved.

@@ -2,8 +2,9 @@
  * Fetches a chapter's guidance course and the chapter's exercise list from the server and reports
  * each result to the view through an MvpMessage, using what 0 and 17 for the course and what 1 and
  * 33 for the exercises. A fetched course is also written to prefs as JSON under a key built from
- * the chapter id. loadCachedCourse reads that same key back, so the two must keep building the key
- * identically. Results are delivered on the Android main thread, and a null result posts nothing.
+ * the chapter id, and the time of that write goes under a second key of its own. loadCachedCourse
+ * reads both back, so both sides must take the keys from courseKey and courseSavedAtKey. Results
+ * are delivered on the Android main thread, and a null result posts nothing.
  */
 package com.cysavan.dxxd.activity.guidance;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class GuidanceCoursePresenter extends BasePresenter {
+
+    // Devices already hold courses under this prefix as bare course JSON, so neither the prefix nor
+    // the layout of the value may change.
+    private static final String COURSE_KEY_PREFIX = "DEEP_GUIDANCE_COURSE_LOCAL";
+
+    // The value is the store time in milliseconds since the epoch, written as a decimal String.
+    private static final String COURSE_SAVED_AT_KEY_PREFIX = "DEEP_GUIDANCE_COURSE_SAVED_AT";
 
     /**
      * onNext casts whatever the service emits to DeepLearnContentBean, and a non-null course is
@@ -74,10 +82,11 @@
                             try {
                                 Gson gson = new Gson();
                                 String data = gson.toJson(course);
-                                // The key is the prefix plus the chapter id, so chapter "42" gives
-                                // "DEEP_GUIDANCE_COURSE_LOCAL42", the same key loadCachedCourse
-                                // reads.
-                                PrefsUtils.put(YLApp.getAppContext(), "DEEP_GUIDANCE_COURSE_LOCAL" + chapterId, data);
+                                PrefsUtils.put(YLApp.getAppContext(), courseKey(chapterId), data);
+                                // The time goes last: if storing the course throws, the older
+                                // course keeps its own time instead of passing for a fresh one.
+                                PrefsUtils.put(YLApp.getAppContext(), courseSavedAtKey(chapterId),
+                                        String.valueOf(System.currentTimeMillis()));
                             } catch (Exception ex) {
 
                             }
@@ -88,18 +97,48 @@
 
     /**
      * This is static, so it needs no presenter instance. It returns null when nothing is stored
-     * for the chapter, and otherwise a CourseCache holding the course parsed from the stored JSON.
+     * for the chapter, and otherwise a CourseCache holding the course parsed from the stored JSON
+     * and the time it was stored. However old the course is, it is returned; callers that care can
+     * ask the CourseCache.
      */
     public static CourseCache loadCachedCourse(String chapterId) {
         // The cast assumes the value under this key is a String, which is what fetchCourse writes.
-        String data = (String) PrefsUtils.get(YLApp.getAppContext(), "DEEP_GUIDANCE_COURSE_LOCAL" + chapterId, "");
+        String data = (String) PrefsUtils.get(YLApp.getAppContext(), courseKey(chapterId), "");
         CourseCache courseCache = null;
         if (!"".equals(data)) {
             Gson gson = new Gson();
             courseCache = new CourseCache();
             courseCache.setCourse(gson.fromJson(data, DeepLearnContentBean.class));
+            courseCache.setSavedAt(readCourseSavedAt(chapterId));
         }
         return courseCache;
+    }
+
+    /**
+     * Returns the time the chapter's course was stored, or SAVED_AT_UNKNOWN when none was kept, as
+     * for a course that was stored before times were written.
+     */
+    private static long readCourseSavedAt(String chapterId) {
+        String savedAt = (String) PrefsUtils.get(YLApp.getAppContext(), courseSavedAtKey(chapterId),
+                String.valueOf(CourseCache.SAVED_AT_UNKNOWN));
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException ex) {
+            // An unreadable time must not cost the caller the course itself.
+            return CourseCache.SAVED_AT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The key is the prefix plus the chapter id, so chapter "42" gives
+     * "DEEP_GUIDANCE_COURSE_LOCAL42".
+     */
+    private static String courseKey(String chapterId) {
+        return COURSE_KEY_PREFIX + chapterId;
+    }
+
+    private static String courseSavedAtKey(String chapterId) {
+        return COURSE_SAVED_AT_KEY_PREFIX + chapterId;
     }
 
     /**
@@ -153,11 +192,17 @@
     }
 
     /**
-     * Wraps a single cached course; the field is package-private, so code in this package can also
-     * set it directly.
+     * Wraps a single cached course and the time it was stored; the course field is package-private,
+     * so code in this package can also set it directly.
      */
     public static class CourseCache {
+        /**
+         * The value of getSavedAt when no store time is known for the course.
+         */
+        public static final long SAVED_AT_UNKNOWN = 0L;
+
         DeepLearnContentBean course;
+        private long savedAt = SAVED_AT_UNKNOWN;
 
         public DeepLearnContentBean getCourse() {
             return course;
@@ -166,5 +211,29 @@
         public void setCourse(DeepLearnContentBean course) {
             this.course = course;
         }
+
+        /**
+         * The store time in milliseconds since the epoch, or SAVED_AT_UNKNOWN.
+         */
+        public long getSavedAt() {
+            return savedAt;
+        }
+
+        public void setSavedAt(long savedAt) {
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Tells whether the course was stored more than maxAgeMillis ago. An unknown time counts as
+         * older than any limit, and so does a time in the future, which means that the device clock
+         * was set back after the course was stored.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            if (savedAt == SAVED_AT_UNKNOWN) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            return age < 0 || age > maxAgeMillis;
+        }
     }
 }
